Changes on the label preference screen are lost too easily. If the user ticks some boxes and then goes back with the system button or the toolbar arrow, the changes vanish without a question. If the activity is recreated, for example on rotation, the fresh settings fetch overwrites them with the saved values. Leaving with unsaved changes should ask whether to save, discard or keep editing, offering to save only when saving is possible, and a successful save from there should close the screen. Unsaved choices should also survive recreation. When nothing has changed, leaving must work as it does now.

The screen already knows whether something has changed. In updateSaveButtonState the local value isSettingsChanged compares every checkbox with settingsResponse, the baseline of saved settings, and the result goes into binding.saveButton.isEnabled. That is the only use made of it. The toolbar arrow simply calls onBackPressed() in onOptionsItemSelected, with no check on the way, so a user who has ticked three boxes leaves as quietly as one who has ticked none.

Recreation loses the choices by another route. onCreate ends with fetchSettings() each time it runs, and when the response arrives, handleSettingsResult assigns each box from the saved settings. Suppose hideProductNameOnLabel is saved as false and the user has checked checkboxProductName, then rotates the device. The framework probably restores the checkbox view by itself, but the line that sets checkboxProductName from this?.hideProductNameOnLabel == true then turns it back to false. The choice is gone, and the save button goes back to disabled with it.

Both losses come down to the same question, namely whether the screen holds choices that are not saved. I want that question in one function, because the back handling, the state saving and the button must agree on it. So the comparison moves out of the local value into isSettingsChanged(), and hasUnsavedChoices() builds on that function.

While moving the comparison I can write it more briefly, provided that its results stay the same. Today each flag has two terms, one for saved true with the box unchecked and one for saved false with the box checked. A saved null satisfies neither term and therefore never counts as a change. The helper differs returns saved != null && saved != shown, which gives the same answer for all three saved values. The label type keeps its three cases, and any type other than 0, 1 or 2 still counts as unchanged. A missing baseline returns false at once, as it effectively does now.

For leaving, I prefer an OnBackPressedCallback to an override of onBackPressed with a condition in it. The callback can be switched on and off, so updateSaveButtonState sets leaveCallback.isEnabled alongside the button state. While nothing has changed the callback is disabled and back behaves exactly as before. The toolbar arrow needs no code of its own, because onBackPressed() reaches the dispatcher. That last point relies on LabelPreferenceActivityBase not overriding onBackPressed without calling super, which is probably so but should be checked.

The dialog offers Discard and Keep editing every time, and Save only when binding.saveButton.isEnabled is true. This matters because having unsaved changes is not the same as being able to save them. If the saved type is 1 and the user unchecks checkbox4x6 without choosing another type, isSettingsChanged() is true but isAnyOptionOneSelected is false. The user is still asked before leaving, but a Save button there would send a request that the screen itself refuses to send.

Saving from the dialog should also finish what the user started, which is to leave. saveSettings therefore takes leaveAfterSave, which defaults to false so that the existing save button keeps its behaviour. The observer first lets handleSaveResult do its work, and then calls finish() only if the status is SUCCESS and hasUnsavedChoices() is false. The second condition covers a box that is toggled while the request is running. On ERROR or FAILURE the activity stays open, so the user still has the choices and can retry.

For recreation, onSaveInstanceState stores the state of all ten checkboxes as a BooleanArray, and only when there are unsaved choices. If nothing has changed, nothing extra is stored and the fetched settings fill the screen as they do today. I considered a key per field, but the boxes are always read and written as a set, so a single ordered list in choiceBoxes() is enough. showChoices pairs the boxes with the stored values through zip, so an array of an unexpected length cannot cause an index error.

The order of restoring matters. onCreate shows the stored choices after the listeners are attached and before fetchSettings(), and it sets hasRestoredChoices. Until the settings arrive there is no baseline to compare with, so isSettingsChanged() alone would say that nothing is unsaved. A user who rotated and immediately pressed back would then lose the choices silently. Because hasUnsavedChoices() also checks hasRestoredChoices, the question is asked in that interval too, and a second rotation during the fetch stores the choices again.

When the settings arrive, handleSettingsResult reads the screen before it assigns the baseline, lets the existing assignments run, and then puts the unsaved choices back on top. In the earlier example checkboxProductName is read as true, set to false by the saved value and set to true again. The baseline holds false, so the save button ends up enabled and back asks its question. I prefer this to skipping the existing assignments, because they sit in the same with block as the support note, which still has to be filled in.

One case there is easy to miss. If the restored choices turn out to equal the fetched settings, for instance because a save completed just before the rotation, putting them back changes no box and no listener fires. The callback would then stay enabled from the restore, and back would ask about changes that do not exist. For that reason updateSaveButtonState() is called explicitly once hasRestoredChoices has been reset.

The three type boxes exclude each other through their listeners, so I checked that showChoices is safe with them. They come first in the list. If the saved type has checked checkbox4x6 and the stored choice is checkbox4x625, checking the latter clears the former through its listener, and the following false values agree with that. If no type was selected, all three are set to false, which is what the user left on the screen.

An open dialog must not outlive the activity, so leaveDialog is kept and dismissed in onDestroy. After a rotation with the dialog open, the question disappears but the choices remain, and pressing back asks again. Other code is not affected: SettingsActivity starts this activity with a plain Intent and waits for no result, so closing it with finish() is sufficient. Failed fetches behave sensibly as well. Saving stays disabled without a baseline, but restored choices are still guarded until the user discards them.

Tests should cover a few points: back with no change closes without a dialog, and back after toggling checkboxProductName shows it. Recreation with that box toggled must keep it toggled after the fetch succeeds, with the save button enabled. With no label type checked the dialog must offer no Save, and a failed save from the dialog must leave the activity open. A smaller test of the comparison should use saved values of true, false and null against both box states, to prove that the shorter form gives the same answers as the present terms.

@@ -9,6 +9,7 @@
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +27,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.microsoft.clarity.jo.LabelPreviewRequest
@@ -58,6 +60,21 @@
      * save; while it is null, updateSaveButtonState never enables saving.
      */
     private var settingsResponse: SettingResponse? = null
+    /**
+     * True from a recreation with unsaved choices until the settings fetch succeeds; in that time
+     * the screen holds choices that cannot be compared with a baseline yet.
+     */
+    private var hasRestoredChoices = false
+    /**
+     * Enabled by updateSaveButtonState only while there are unsaved choices; otherwise back closes
+     * the screen as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
     /**
      * Preview format names: a base size ("4.5x6.25", "4.3x6.25", "4x6", "4x6-thermal") plus an
      * optional "-...-hidden" suffix, the same shape openPreview builds before matching preview
@@ -98,31 +115,45 @@
                     binding.checkbox4x6.isChecked ||
                     binding.checkbox4x6Thermal.isChecked
 
-        // Each term is true only when settingsResponse is non-null, because null compared with 0
-        // or true is false. The label type counts as changed when the saved type's box is no
-        // longer checked. For example, with saved type 1, checking the 4.5x6.25 box clears the 4x6
-        // box, so the second term becomes true. Each boolean flag counts as changed when its box
-        // differs from the saved value in either direction.
-        val isSettingsChanged =
-            (settingsResponse?.labelGenerateType == 0 && !binding.checkbox4x625.isChecked) ||
-                    (settingsResponse?.labelGenerateType == 1 && !binding.checkbox4x6.isChecked) ||
-                    (settingsResponse?.labelGenerateType == 2 && !binding.checkbox4x6Thermal.isChecked) ||
-                    (settingsResponse?.displayPriceOnLabel == true && !binding.checkboxPrice.isChecked) ||
-                    (settingsResponse?.displayNumberOnLabel == true && !binding.checkboxNumber.isChecked) ||
-                    (settingsResponse?.displayAddressOnLabel == true && !binding.checkboxAddress.isChecked) ||
-                    (settingsResponse?.hideProductNameOnLabel == true && !binding.checkboxProductName.isChecked) ||
-                    (settingsResponse?.hideProductSkuOnLabel == true && !binding.checkboxProductSku.isChecked) ||
-                    (settingsResponse?.hideConsigneeContactNumberInLabel == true && !binding.checkboxContact.isChecked) ||
-                    (settingsResponse?.displaySupportDetailOnLabel == true && !binding.checkboxSupport.isChecked) ||
-                    (settingsResponse?.displayPriceOnLabel == false && binding.checkboxPrice.isChecked) ||
-                    (settingsResponse?.displayNumberOnLabel == false && binding.checkboxNumber.isChecked) ||
-                    (settingsResponse?.displayAddressOnLabel == false && binding.checkboxAddress.isChecked) ||
-                    (settingsResponse?.hideProductNameOnLabel == false && binding.checkboxProductName.isChecked) ||
-                    (settingsResponse?.hideProductSkuOnLabel == false && binding.checkboxProductSku.isChecked) ||
-                    (settingsResponse?.hideConsigneeContactNumberInLabel == false && binding.checkboxContact.isChecked) ||
-                    (settingsResponse?.displaySupportDetailOnLabel == false && binding.checkboxSupport.isChecked)
-
-        binding.saveButton.isEnabled = isAnyOptionOneSelected && isSettingsChanged
+        binding.saveButton.isEnabled = isAnyOptionOneSelected && isSettingsChanged()
+        // Leaving is guarded even when no label type is checked and saving is impossible.
+        leaveCallback.isEnabled = hasUnsavedChoices()
+    }
+
+    /**
+     * True when leaving now would lose something: the screen differs from the baseline, or it holds
+     * restored choices whose baseline has not arrived yet.
+     */
+    private fun hasUnsavedChoices() = hasRestoredChoices || isSettingsChanged()
+
+    /**
+     * A flag counts as changed when its box differs from the saved value in either direction; a
+     * flag with no saved value never counts as changed.
+     */
+    private fun differs(saved: Boolean?, shown: Boolean) = saved != null && saved != shown
+
+    /**
+     * Compares the screen with the baseline; without a baseline nothing counts as changed.
+     */
+    private fun isSettingsChanged(): Boolean {
+        val saved = settingsResponse ?: return false
+        // The label type counts as changed when the saved type's box is no longer checked. For
+        // example, with saved type 1, checking the 4.5x6.25 box clears the 4x6 box.
+        val isTypeChanged = when (saved.labelGenerateType) {
+            0 -> !binding.checkbox4x625.isChecked
+            1 -> !binding.checkbox4x6.isChecked
+            2 -> !binding.checkbox4x6Thermal.isChecked
+            else -> false
+        }
+
+        return isTypeChanged ||
+                differs(saved.displayPriceOnLabel, binding.checkboxPrice.isChecked) ||
+                differs(saved.displayNumberOnLabel, binding.checkboxNumber.isChecked) ||
+                differs(saved.displayAddressOnLabel, binding.checkboxAddress.isChecked) ||
+                differs(saved.hideProductNameOnLabel, binding.checkboxProductName.isChecked) ||
+                differs(saved.hideProductSkuOnLabel, binding.checkboxProductSku.isChecked) ||
+                differs(saved.hideConsigneeContactNumberInLabel, binding.checkboxContact.isChecked) ||
+                differs(saved.displaySupportDetailOnLabel, binding.checkboxSupport.isChecked)
     }
 
 
@@ -201,6 +232,8 @@
                 // toast as a failed fetch.
                 try {
                     (result.extra as? CompanySettingsResponse)?.let { settings ->
+                        // Read before the saved values below overwrite the boxes.
+                        val unsavedChoices = if (hasRestoredChoices) readChoices() else null
                         settingsResponse = settings.data
                         // The baseline is assigned before any box is changed, so the listeners
                         // fired by these assignments compare against the new baseline. A type
@@ -223,6 +256,13 @@
                             binding.checkboxProductSku.isChecked = this?.hideProductSkuOnLabel == true
                             binding.checkboxContact.isChecked = this?.hideConsigneeContactNumberInLabel == true
                             binding.checkboxSupport.isChecked = this?.displaySupportDetailOnLabel == true
+
+                            // Choices that survived a recreation win over the saved values. The
+                            // state is recomputed explicitly, because no listener fires when they
+                            // equal the saved values.
+                            unsavedChoices?.let { showChoices(it) }
+                            hasRestoredChoices = false
+                            updateSaveButtonState()
 
                             // A null supportDetail leaves the support description unchanged. A
                             // detail with a non-zero contact and a non-empty email shows both in a
@@ -280,9 +320,10 @@
 
     /**
      * Builds the request from the current checkboxes and sends it; the format string computed here
-     * is passed along for analytics only.
-     */
-    private fun saveSettings() {
+     * is passed along for analytics only. With leaveAfterSave, a successful save also closes the
+     * screen; a failed one keeps it open.
+     */
+    private fun saveSettings(leaveAfterSave: Boolean = false) {
         val settingsRequest = SettingRequest().apply {
             // The flags are copied as the boxes stand; the hide flags keep their inverted meaning.
             displayPriceOnLabel = binding.checkboxPrice.isChecked
@@ -318,6 +359,11 @@
         showProgressMessageWithFlag("Saving your settings...", true)
         settingsViewModel.updateSettings(settingsRequest).observe(this) { result ->
             handleSaveResult(format, settingsRequest, result)
+            // A box toggled while the request was running is unsaved again and keeps the screen
+            // open.
+            if (leaveAfterSave && result?.status == Resource.Status.SUCCESS && !hasUnsavedChoices()) {
+                finish()
+            }
 
         }
     }
@@ -413,8 +459,25 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Asks what to do with unsaved choices. Save is offered only when the save button is enabled,
+     * so a screen without a label type can only be discarded or edited further.
+     */
+    private fun confirmLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes to the label settings are not saved. If you leave now, they will be lost.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (binding.saveButton.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> saveSettings(leaveAfterSave = true) }
+        }
+        leaveDialog = builder.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow acts like the back button.
+        // The toolbar's up arrow acts like the back button, including the question about unsaved
+        // choices.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -691,8 +754,57 @@
         binding.checkboxContact.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
         binding.checkboxSupport.setOnCheckedChangeListener { _, _ -> updateSaveButtonState() }
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Restored choices are shown before the fetch, so handleSettingsResult can read them from
+        // the screen when the saved settings arrive.
+        savedInstanceState?.getBooleanArray(STATE_CHOICES)?.let { choices ->
+            hasRestoredChoices = true
+            showChoices(choices)
+            updateSaveButtonState()
+        }
+
         // The listeners are attached first, so filling the checkboxes from the fetched settings
         // updates the save button too.
         fetchSettings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved choices nothing is stored, and the fetched settings fill the screen.
+        if (hasUnsavedChoices()) {
+            outState.putBooleanArray(STATE_CHOICES, readChoices())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * All boxes in the fixed order that readChoices and showChoices share.
+     */
+    private fun choiceBoxes() = listOf(
+        binding.checkbox4x625,
+        binding.checkbox4x6,
+        binding.checkbox4x6Thermal,
+        binding.checkboxPrice,
+        binding.checkboxNumber,
+        binding.checkboxAddress,
+        binding.checkboxProductName,
+        binding.checkboxProductSku,
+        binding.checkboxContact,
+        binding.checkboxSupport
+    )
+
+    private fun readChoices(): BooleanArray = choiceBoxes().map { it.isChecked }.toBooleanArray()
+
+    private fun showChoices(choices: BooleanArray) {
+        choiceBoxes().zip(choices.toList()).forEach { (box, checked) -> box.isChecked = checked }
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "unsaved_label_choices"
+    }
 }
